RoundedColorDrawable can only fill its rounded shape with a single colour, so an outlined button, such as a white one with a coloured edge that darkens when pressed, cannot be made with it. Let callers give the shape a border with a width in pixels and a colour, and let each state set optionally carry its own border colour next to its fill colour. The border must stay inside the drawable's bounds, follow the alpha and colour filter like the fill, and look even when translucent. Drawables without a border must look and behave as they do now.

Everything this drawable shows comes from one Paint. The draw method copies the bounds into mRect and paints one round rect with mPaint, and onStateChange only ever chooses one colour for it. There is no second shape and no second colour, so an outline is out of reach. Someone who wants one has to stack two drawables and keep their states in step, which defeats the point of a small class that already knows about states.

The border needs a width, a base colour and a way to vary by state. The base values mirror what the constructor does for the fill: a default used when no state set says otherwise. The constructor itself stays as it is for callers. The address-adding screen in the eshop demo builds one of these, adds a state colour and applies it to btnLogin, and that must go on compiling and drawing the same. So the border comes in through a separate setter, and the state variant is an overload of addStateColor with a third argument.

I considered a second, independent list of state sets just for the border. It would let fill and border match different sets, but it would also mean two precedence orders to reason about, and a pressed fill could end up beside an unpressed border simply because of the order of the calls. The class already keeps mStates and mColors by shared index, so a third list on the same index is the natural extension: the first matching set decides both colours at once. An entry added through the two-argument method holds null there, meaning the base border colour applies. A sentinel int would not do, because every int is a legal colour, including 0.

The unchanged-colour check in onStateChange needs care. It returns false when the chosen colour equals mPaint.getColor(), and now both colours have to be equal for that. A fresh Paint is opaque black, while the base border colour field starts at 0, so without preparation the first state change on a borderless drawable would report a change that today is reported as none. Setting the border paint to the field's value in the constructor removes that difference. After setAlpha(128) both sides still agree, since the paint holds 0x80000000 and the computed value is 0x80000000 as well.

Alpha follows the existing rule: the alpha byte is replaced, not multiplied. With setAlpha(128) a fill of 0xFF112233 becomes 0x80112233 today, and a border of 0xFF3366CC becomes 0x803366CC by the same arithmetic. setAlpha writes straight to the fill paint and onStateChange repeats the override later, so the border paint needs the same treatment in both places; otherwise the border would be translucent until the next state change and then jump, or the reverse. setColorFilter likewise has to reach both paints.

Geometry comes next. A stroke is centred on its path, so stroking the bounds themselves would put half of the border outside, where it is likely to be clipped. The path has to move inwards by half the width, and the corner radius has to shrink by the same amount for the outer edge to keep the curve the caller asked for. Take bounds of 200 by 40, radius 8 and a border of 4. The present lines draw one fill from 0,0 to 200,40 with radius 8. The new lines stroke a rect from 2,2 to 198,38 with radius 6, whose outer edge lands back on 0,0 to 200,40 with radius 8.

How far the fill reaches depends on the border's opacity. Under an opaque border it goes to the centre line, because two antialiased edges meeting exactly at the inner curve can let a faint line of background through. Under a translucent border that overlap would show as two tones in the band, so there the fill stops at the inner edge, inset by 4 with radius 4 in the example. The price is a possible hairline in the corners of a translucent shape, which is far less visible than a two-tone border. An offscreen layer would avoid both, but it is a heavy tool for a button background.

Some sizes need a limit. A border wider than half the shorter side would turn the inset rect inside out, so the width used for drawing is clamped to that half; a 40-high view with a border of 30 is painted with 20 and simply becomes all border. Empty bounds, or a width of zero or less, leave nothing to stroke, and the code then takes the path with only a fill, inset 0 and the full radius, which is what is drawn today. That also avoids a stroke width of 0, which Android treats as a hairline and not as nothing.

The setter recomputes the colours through onStateChange, so a border set after a state or an alpha is right at once. It also invalidates on its own account, because a new width with the same colour would otherwise return early without a redraw. At worst it invalidates twice, which is harmless.

I am not reporting the border as padding. A view that takes this as its background could then have its own padding replaced, which would shift the text of a button merely because it gained an outline. Callers with thick borders can set padding themselves.

A test should pin down that a drawable without a border draws exactly one round rect on the full bounds and still returns false for a state change that picks the same colour. With a border, it should check the inset and radius for the 200 by 40 case, the fill inset with opaque and with translucent borders, and the clamp. On states, it should check that a pressed set with its own border colour switches both colours, that a set without one keeps the base border colour, and that an alpha set before the border still applies to it.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled rounded rectangle over its bounds. State colours are kept in two parallel lists
- * of the same index. Each state change picks a colour, with the constructor colour as the
- * fallback, and lays any alpha from setAlpha over it.
+ * Paints a filled rounded rectangle over its bounds, with an optional border inside them. State
+ * sets, fill colours and border colours are kept in three parallel lists of the same index. Each
+ * state change picks a fill and a border colour, with the constructor and setStroke colours as the
+ * fallbacks, and lays any alpha from setAlpha over both.
  */
 package cn.soldemex.af.graphics;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * A rounded rectangle in one colour, which turns to the colour of the first added state set the
- * view's state matches.
+ * A rounded rectangle in one colour, with an optional border, which turns to the colours of the
+ * first added state set the view's state matches.
  */
 public class RoundedColorDrawable extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,13 @@
     private final List<int[]> mStates = new ArrayList<>();
     private final List<Integer> mColors = new ArrayList<>();
     /**
+     * A null entry means the state set has no border colour of its own and uses mStrokeColor.
+     */
+    private final List<Integer> mStrokeColors = new ArrayList<>();
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mStrokeWidth;
+    private int mStrokeColor;
+    /**
      * -1 means no alpha has been set, so onStateChange keeps each colour's own alpha byte.
      */
     private int mAlpha = -1;
@@ -37,13 +45,41 @@
         mRadius = radius;
         mDefaultColor = color;
         mPaint.setColor(color);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is black. Starting from mStrokeColor keeps onStateChange from seeing a
+        // border change when no border was ever set.
+        mStrokePaint.setColor(mStrokeColor);
+    }
+
+    /**
+     * Draws a border of the given width in pixels inside the bounds. A width of 0 or less means no
+     * border. The colour is used for every state set added without a border colour.
+     */
+    public void setStroke(int width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        onStateChange(getState());
+        // The width can change while the colours stay the same.
+        invalidateSelf();
     }
 
     public void addStateColor(int[] stateSet, int color) {
+        addState(stateSet, color, null);
+    }
+
+    /**
+     * Adds a state set with its own border colour, which shows once setStroke has given a width.
+     */
+    public void addStateColor(int[] stateSet, int color, int strokeColor) {
+        addState(stateSet, color, strokeColor);
+    }
+
+    private void addState(int[] stateSet, int color, Integer strokeColor) {
         mStates.add(stateSet);
         mColors.add(color);
-        // The colour is checked again against the current state, so a newly added colour shows at
-        // once if it matches.
+        mStrokeColors.add(strokeColor);
+        // The colours are checked again against the current state, so newly added colours show at
+        // once if they match.
         onStateChange(getState());
     }
 
@@ -63,45 +99,74 @@
     @Override
     protected boolean onStateChange(int[] state) {
         int color = mDefaultColor;
+        int strokeColor = mStrokeColor;
         // The order of adding decides precedence. With a pressed set added before an empty set,
         // which matches every state, a pressed view gets the first colour and any other state gets
         // the second.
         for (int i = 0; i < mStates.size(); i++) {
             if (StateSet.stateSetMatches(mStates.get(i), state)) {
                 color = mColors.get(i);
+                Integer stateStrokeColor = mStrokeColors.get(i);
+                if (stateStrokeColor != null) {
+                    strokeColor = stateStrokeColor;
+                }
                 break;
             }
         }
         if (mAlpha >= 0) {
             // The alpha byte is replaced: with alpha 128, 0xFF112233 becomes 0x80112233.
-            color = (color & 0x00FFFFFF) | ((mAlpha & 0xFF) << 24);
+            int alphaByte = (mAlpha & 0xFF) << 24;
+            color = (color & 0x00FFFFFF) | alphaByte;
+            strokeColor = (strokeColor & 0x00FFFFFF) | alphaByte;
         }
-        // Returning false for an unchanged colour skips the invalidate and tells the framework
+        // Returning false for unchanged colours skips the invalidate and tells the framework
         // nothing changed.
-        if (color == mPaint.getColor()) {
+        if (color == mPaint.getColor() && strokeColor == mStrokePaint.getColor()) {
             return false;
         }
         mPaint.setColor(color);
+        mStrokePaint.setColor(strokeColor);
         invalidateSelf();
         return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A border wider than half the shorter side would turn the inset rectangle inside out.
+        float shorterSide = Math.min(getBounds().width(), getBounds().height());
+        float width = Math.min(mStrokeWidth, shorterSide / 2);
+        if (width <= 0) {
+            drawInset(canvas, 0, mPaint);
+            return;
+        }
+        // Under an opaque border the fill reaches the centre line, so no gap shows between them.
+        // Under a translucent one it stops at the inner edge, or the border would have two tones.
+        boolean opaqueStroke = mStrokePaint.getAlpha() == 255;
+        drawInset(canvas, opaqueStroke ? width / 2 : width, mPaint);
+        mStrokePaint.setStrokeWidth(width);
+        drawInset(canvas, width / 2, mStrokePaint);
+    }
+
+    private void drawInset(Canvas canvas, float inset, Paint paint) {
         mRect.set(getBounds());
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        mRect.inset(inset, inset);
+        // The radius shrinks with the rectangle, which keeps the curves concentric.
+        float radius = Math.max(0, mRadius - inset);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        mStrokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
         mPaint.setColorFilter(filter);
+        mStrokePaint.setColorFilter(filter);
         invalidateSelf();
     }
 
